The priority map only frames the camera around the other users when the map finishes loading or when a single-user update arrives. If the full list from the server comes back after the map has loaded, which is the usual case on a slow connection, its markers appear but the camera stays where it started. The user has to pan and zoom to find them, or wait for some other user's update to move the view. The map should frame all fetched users as soon as the list arrives, whichever finishes first.

Two things move the camera today. The map's load callback sets `hasMapLoaded` and fits the camera around whatever is in `locArray`. The broadcast receiver rebuilds `locArray` from `locMap` and, if `hasMapLoaded` is set, fits the camera again. The background fetch in `getActiveUsers` fills `locMap` and `locArray` and adds red or green markers through `runOnUiThread`, but it never asks for a camera fit. The comment inside `onMapLoaded` already admits this: if the fetch hasn't finished, the list may be empty, and only later broadcasts move the camera.

The fetch starts in `onCreate` before the map is set up. The map tiles usually load quickly, while the HTTP request has a 10000 ms read timeout and no connect timeout, so on a real network the load callback often runs first and sees an empty `locArray`. The `locArray.size()>0` guard then skips the fit and nothing moves the camera again until a broadcast arrives. If no other user sends an update, that may never happen. The fetched markers sit wherever they are, possibly off screen.

What I want is one extra camera fit at the end of the fetch, running on the UI thread after all the per-entry runnables. Each entry's `locMap.put`/`locArray.add` is posted with `runOnUiThread` from the worker thread. Posts from one thread to the main looper run in order, so a runnable posted after the loop runs after every entry has been added to `locArray`. That gives the fit the full list without the worker thread ever touching the collections, which keeps the file's rule that only the UI thread changes them.

The fit code already exists twice, almost identically, in `onMapLoaded` and at the end of `onReceive`. A third copy in the fetch would be worse, so I am pulling it into one private method, `fitCameraToLocations`. It returns early when `mMap` is null, when `hasMapLoaded` is false, or when `locArray` is empty. Otherwise it builds a `LatLngBounds` over every point and animates to it with 120 px padding, as both copies do now. Putting the `hasMapLoaded` check inside the method matters for the new caller. If the fetch finishes before the map is laid out, a bounds-with-padding update could fail, so the method skips, and the load callback does the fit itself later, with the full list by then.

I considered a simpler route: have the fetch set a flag, and have the load callback check it. That only covers the case where the fetch finishes first, which already works. The broken case is the other order, and only a fit triggered from the fetch side covers it. Going the other way and making the fetch rebuild everything from `locMap`, the way the receiver does, would redraw all markers and change how partial parse failures behave. That is more than this needs.

The ordering cases work out as follows. Map loads first, fetch later: the load callback sets `hasMapLoaded`, finds the list empty and does nothing, and then the fetch's final runnable fits around all fetched points. This is the case that gains. Fetch first, map later: the final runnable sees `hasMapLoaded` false and returns, and the load callback then fits around the full list, as today. Both run on the main thread, so they cannot interleave. A broadcast that arrives mid-fetch rebuilds and fits, and the fetch's final fit later widens the view to include every fetched point.

Where the new fit goes matters for errors. The inner try around JSON parsing ends the loop at the first bad entry, but entries already posted stay. Those should still be framed, so I am posting the fit after the inner catch and not inside the loop or the inner try. A network or URI failure throws before that point and lands in the outer catch, so no fit is posted. That is fine, because no points were added by the fetch.

Two examples with the present lines. Suppose the map loads at once and the server then returns two other users at (10, 20) with status 1 and (12, 24) with status 2. Two markers appear, red and green, and the camera stays at its start position because `onMapLoaded` saw an empty list. With the new method, the final runnable sees two points and animates to the smallest box holding (10, 20) and (12, 24) with 120 px padding. If the response has only the signed-in user's own entry, nothing is added, `locArray` stays empty and the fit returns without moving the camera, as today.

An entry whose status is neither 1 nor 2 is still put into `locArray`, as the class comment says, so it still widens the bounds in the new fit even though it has no marker. That matches what the load callback and the receiver already do, so I am keeping it rather than narrowing it here.

The receiver keeps its existing comment and now just calls the method. Its behaviour is unchanged: it only fits after load, and only with points. The receiver also calls `mMap.clear()` earlier without a null check, so a null map there still ends in its outer catch. The method's own null check does not change that path. In `onMapLoaded` the map is non-null by construction, because the callback is only set after the null return.

Some comments need to change. The `hasMapLoaded` field comment says only the receiver waits on it, and now the end of the fetch does too. The comment inside `onMapLoaded` says only later broadcasts move the camera when the list is empty, which stops being true. I will reword it to say the fetch fits the camera itself when it finishes later. Callers only launch the activity with a plain intent, so nothing they rely on changes.

To test this I would fake the fetch so it completes after `onMapLoaded` has run, and check that exactly one camera animation over the fetched bounds follows. I would also check the reverse order gives a single fit from the load callback, and that the new fit does nothing when the map never loads. A malformed third entry should still give a fit over the first two. An all-own-entries response should give no camera movement.

@@ -79,8 +79,9 @@
 	 */
 	Map 						locMap = new HashMap();
 	/**
-	 * Set once the map has finished loading; the receiver waits for it before fitting the camera,
-	 * because a bounds-with-padding camera update needs the map to have been laid out.
+	 * Set once the map has finished loading; the receiver and the end of the fetch wait for it
+	 * before fitting the camera, because a bounds-with-padding camera update needs the map to have
+	 * been laid out.
 	 */
 	boolean						hasMapLoaded = false;
 	
@@ -145,19 +146,10 @@
 			public void onMapLoaded() {
 				// Fits the camera around every point known so far with 120 px padding; for
 				// example, two points give the smallest box holding both. If the fetch hasn't
-				// finished the list may be empty, and then only later broadcasts move the camera.
+				// finished the list may be empty; the fetch then fits the camera itself once
+				// its entries have been added.
 				hasMapLoaded = true;
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				
-				for (int i = 0; i < locArray.size(); i++) {
-		            builder.include(locArray.get(i));
-		        }
-				
-				if(locArray.size()>0){
-					LatLngBounds bounds = builder.build();
-					mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-							bounds, 120));
-				}
+				fitCameraToLocations();
 			}
 		});
 	}
@@ -252,6 +244,16 @@
 					}catch(Exception ex){
 						Log.v("Tarlow","Exception: "+ex.toString());
 					}
+					
+					// Posted after every entry's runnable, so it runs once they have all been
+					// added, including when parsing stopped early. If the map hasn't loaded
+					// yet it does nothing and the load callback fits the camera instead.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							fitCameraToLocations();
+						}
+					});
 
 				}catch(Exception ex){
 					// Network or URI errors are only logged; the map then shows only entries that
@@ -322,6 +324,26 @@
 				setUpMap();
 			}
 		}
+	}
+	
+	/**
+	 * Fits the camera around every point in locArray with 120 px padding. Does nothing without a
+	 * map, before the map has loaded, or when there are no points. Must run on the UI thread.
+	 */
+	private void fitCameraToLocations(){
+		if(mMap == null || !hasMapLoaded)
+			return;
+		if(locArray.size() == 0)
+			return;
+		
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		
+		for (int i = 0; i < locArray.size(); i++) {
+			builder.include(locArray.get(i));
+		}
+		
+		LatLngBounds bounds = builder.build();
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
 	}
 	
 	private void setUpMap() {
@@ -400,18 +422,7 @@
             		
             		// The camera is re-fitted after every update, but only once the load callback
             		// has marked the map laid out.
-            		if(hasMapLoaded){
-            			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-    	        		
-    	                for (int i = 0; i < locArray.size(); i++) {
-    	                    builder.include(locArray.get(i));
-    	                }
-    	                
-    	                if(locArray.size() > 0){
-    	                	LatLngBounds bounds = builder.build();
-    	                	mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
-    	                }
-            		}
+            		fitCameraToLocations();
 	            }
 	    	}catch(Exception ex){
 
